The collection settings sheet only works well when its content is short. A tap on an option registers around its label, while the rest of the row does nothing. A label that needs more height than the fixed row allows is cut off. A long title runs across the close button, and options beyond the available height cannot be reached.

Make the whole row respond, edge to edge, let rows grow with their labels, keep the title clear of the close button, and make every option reachable while the title and close button stay in view. Events, test tags and content descriptions must stay the same.

The layout today is a Box with 20.dp of horizontal padding. The Box holds two siblings: a CloseButton aligned to TopEnd, and a Column with the heading and the options. The two siblings know nothing about each other's size. That arrangement is fine for a short title and a few short labels, but each part fails once the content grows.

The option rows have the most visible problem. The modifier chain is height(56.dp), wrapContentHeight, padding(vertical = 8.dp), then clickable. A modifier applies to what follows it, so the padding lies outside the clickable area, and the existing comment is wrong to count 8dp above and below as tappable. Nothing in the chain fills the width either, so the clickable bounds are just the text. Compose extends very small touch targets to a minimum size during hit testing, which helps a little vertically, but the blank space to the right of a label still does nothing.

Take a 360dp wide sheet and a label that measures 40dp by 24dp. Today the clickable bounds and the press highlight are 40dp by 24dp, inside a slot that looks 56dp high. If I put fillMaxWidth and a minimum height before clickable, and the padding after it, the same label gets clickable bounds of 360dp by 56dp. The text still starts 20dp from the edge, because the horizontal padding moves into the row.

That is also why the 20.dp padding has to leave the root container. If it stayed there, a full-width row would still stop 20dp short of each side, and the highlight would look like a floating box. The header and each row therefore carry their own horizontal padding, which keeps the text and the close button at the same horizontal inset.

The fixed height is a second defect in the same chain. With 56dp for the slot and 16dp of vertical padding, a label has at most 40dp. Two lines of 24dp need 48dp, so a wrapped label, or a single line at a large font scale, can lose part of its text. With heightIn(min = 56.dp) the two-line label gets a 64dp row, while a 24dp label keeps its 56dp row. I keep wrapContentHeight after the padding so that a short label is still centred vertically.

The heading can use the full width of the Column, and the CloseButton sits over the last 24dp of that same width. On the 360dp sheet the title may be 320dp wide, so a long one is drawn across the button. I could reserve end padding on the heading, but that would repeat the button's size as a second number that has to be kept in step. A Row expresses the relation directly: the button takes its 24dp, a 16dp gap follows from spacedBy, and the weighted title gets the remaining 280dp and wraps there. Both still start 16dp from the top, because the Row carries the vertical padding and aligns its children to the top.

The third problem is height. Nothing scrolls, so a Column with more content than space gives its later children whatever is left. Suppose the sheet has 360dp available, as on a phone in landscape, the header takes 64dp and there are eight one-line options. The first five rows use 280dp, which leaves 16dp for the sixth and nothing for the last two. Those two options exist in state.options but cannot be chosen.

I put the options in their own Column with verticalScroll and weight(1f, fill = false). In the same example this Column gets 296dp to show 448dp of rows plus the bottom spacer, and the user can scroll to the rest. Passing fill = false matters: with only two options the Column takes just the height it needs, so a short sheet does not stretch to the full height. Scrolling the entire content would be simpler, but then the title and the close button would move out of view. It would also be risky to keep the current Box, because a scrollable Column placed over the CloseButton could compete with it for touches.

Scrolling adds one requirement for the host. verticalScroll throws when it is measured with an infinite maximum height, so this composable must not be placed inside another vertical scroll container. A bottom sheet probably limits its content to the window height already, but the host still has to be checked, including how its drag gesture cooperates with a scrolling child. I state the bounded height in the file comment, since the signature cannot express it.

The same file comment says that the composable keeps no state. With rememberScrollState this is no longer quite true, so the comment should name the scroll position as the one exception. Everything else still goes up through onEvent: the close button sends Dismiss and a row sends option.event. An empty options list needs no special case, because the forEach then draws no rows.

For UI automation, the tags and content descriptions stay on the same elements, and testTagsAsResourceId stays on the root. The bounds of a tagged row do grow to the full width, so a click at its centre may land to the right of the label, and that point is now clickable. The title also comes before the close button in composition order. Screen readers mostly order elements by position, so I expect little difference there, but keyboard focus is worth a quick try.

Compose tests should pin down the behaviour rather than the modifier chain. One test clicks near the right edge of a short option and expects its event exactly once. Another gives a narrow width and a long title, and checks that the title's right bound is left of the close button and that closing still sends Dismiss. A third uses a small height and many options, scrolls to the last one, clicks it, and checks that the title is still displayed. A label that wraps to two lines should give a row taller than 56dp, and a sheet with two options should be no taller than its content.

@@ -1,22 +1,25 @@
 /*
- * Renders the body of a collection-settings bottom sheet: a close button pinned to the top-right,
- * over a column with a heading and one tappable text row for each option in the state. Every user
- * action goes upward through onEvent. Close sends Dismiss, and each row sends the event stored on
- * its option, so the composable keeps no state and the caller must react. Test tags on the
+ * Renders the body of a collection-settings bottom sheet: a fixed header with the title and a close
+ * button, above a scrolling list with one full-width tappable row for each option in the state.
+ * Every user action goes upward through onEvent. Close sends Dismiss, and each row sends the event
+ * stored on its option, so the composable keeps only the scroll position and the caller must react.
+ * The host has to give it a bounded height, because the list scrolls vertically. Test tags on the
  * container, close button, title and rows are exposed as resource ids.
  */
 package com.obdato.collections.presentation.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -44,56 +47,66 @@
   val bottomSheetTitle = stringResource(state.title)
   val closeButtonContentDescription = stringResource(id = R.string.cd_close)
 
-  Box(
+  Column(
     modifier = Modifier
       .fillMaxWidth()
-      .padding(horizontal = 20.dp)
       .semantics {
         // Expose test tags as resource ids for UI automation
         testTagsAsResourceId = true
       },
-    contentAlignment = Alignment.TopStart
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
   ) {
-    // Aligned TopEnd inside the Box, so it overlaps the heading's row. Its 16.dp top padding
-    // matches the heading's top padding, giving both the same top offset.
-    CloseButton(
-      onClick = { onEvent(CollectionSettingEvent.Dismiss) },
+    // The title gets the width that the close button leaves over, so a long title wraps beside the
+    // button instead of running across it.
+    Row(
       modifier = Modifier
-        .padding(top = 16.dp)
-        .size(24.dp)
-        .align(alignment = Alignment.TopEnd)
-        .semantics {
-          contentDescription = closeButtonContentDescription
-        }
-        .testTag("rmn_collections_action_list_bottomsheet_close")
-    )
-
-    Column(
-      modifier = Modifier.fillMaxWidth(),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
+        .fillMaxWidth()
+        .padding(horizontal = 20.dp, vertical = 16.dp),
+      horizontalArrangement = Arrangement.spacedBy(16.dp),
+      verticalAlignment = Alignment.Top
     ) {
       RdcHeading2Text(
-        text = stringResource(id = state.title),
+        text = bottomSheetTitle,
         modifier = Modifier
-          .padding(top = 16.dp, bottom = 16.dp)
+          .weight(1f)
           .semantics { contentDescription = bottomSheetTitle }
           .testTag("rmn_collections_action_list_bottomsheet_title")
       )
+      CloseButton(
+        onClick = { onEvent(CollectionSettingEvent.Dismiss) },
+        modifier = Modifier
+          .size(24.dp)
+          .semantics {
+            contentDescription = closeButtonContentDescription
+          }
+          .testTag("rmn_collections_action_list_bottomsheet_close")
+      )
+    }
+
+    // Only the options scroll, so the header stays in view. fill = false keeps the sheet as short
+    // as its content when all options fit.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .weight(1f, fill = false)
+        .verticalScroll(rememberScrollState())
+    ) {
       // Rows follow the order of state.options. An empty list leaves only the heading and the
       // bottom spacer. Each row's label is also used as its content description.
       state.options.forEach { option ->
         val optionContentDescription = stringResource(option.title)
-        // Modifier order matters here: height fixes a 56dp slot, and wrapContentHeight centres the
-        // text within it. Padding and clickable apply to that wrapped area, so the tap region is
-        // the text plus 8dp above and below, not the full 56dp.
+        // Modifier order matters here: clickable comes before the padding, so the tap region is the
+        // whole row, edge to edge. 56dp is a minimum, so a label that wraps makes its row taller,
+        // and wrapContentHeight centres a shorter label.
         RdcBody1Text(
           text = optionContentDescription,
           modifier = Modifier
-            .height(height = 56.dp)
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clickable { onEvent(option.event) }
+            .padding(horizontal = 20.dp, vertical = 8.dp)
             .wrapContentHeight(align = Alignment.CenterVertically)
-            .padding(vertical = 8.dp)
-            .clickable { onEvent(option.event) }
             .semantics { contentDescription = optionContentDescription }
             .testTag(option.testTag)
         )
